The Wi-Fi part of the device state context reports network names in the platform's raw form: ordinary names arrive wrapped in double quotes, and a network whose name the platform withholds is listed as "<unknown ssid>". Networks should be listed under their plain names, and those with no known name left out, so that whatever reads the context can match and speak real names.

getWifi copies the result of WifiInfo.getSSID straight into each Device.WifiInfo entry. That platform method does not return a display name. When the SSID decodes as UTF-8 it comes back surrounded by double quotes; otherwise it comes back as bare hex digits. When the name is unknown, or the app lacks the permission to read it, the method returns the text <unknown ssid>. The loop makes no distinction between these cases, so the quotes become part of the reported name and the placeholder is presented as if it were a network, with the same true flag as the rest.

The interpretation belongs here, where the platform's WifiInfo is turned into the context's own model. Changing what the controller hands over would probably affect other code that uses it, and the list of platform objects is a reasonable thing for it to return. I want a small private conversion that yields either a plain name or nothing, with the loop adding an entry only when there is a name. The placeholder goes in a constant of its own, since the WifiManager constant for it exists only from API level 30 and I don't know that the minimum level here is that high.

The order of checks matters. The placeholder has to be compared against the raw value, before any quotes come off: a real network that somebody has named <unknown ssid> arrives quoted, and it should survive. Only one outer pair of quotes may be removed, and only when both ends have one, because an SSID may itself contain quote characters. Removing every quote would damage such names. The length check keeps a lone quote character from being treated as a pair. Hex strings have no quotes and pass through untouched. A null value, or a quoted empty name, gives nobody anything to refer to, so both are left out as well.

Take a controller list of two networks whose getSSID values are "Home" with its quotes and <unknown ssid> without. Today the list has two entries, the first six characters long including the quotes, the second the placeholder. Afterwards it has one entry, the four characters Home, still flagged true. If the only network is the unknown one, the result is an empty list, not null, just as for an empty controller list. The on/off state and the offered actions in the Wi-Fi model do not change.

Tests should pin down the quoted name, the bare placeholder, the quoted placeholder, a hex string, a name with inner quotes, and an empty or null SSID. The core API class creates this factory from a DeviceInfoController alone, and that needs no change. One thing still has to be checked: whether any consumer of the context strips the quotes itself. Code that removes them only if present keeps working, but code that blindly cuts the first and last character would not.

@@ -34,6 +34,11 @@
      */
     private static final List<String> onOffActions = Arrays.asList("TurnOff", "TurnOn");
     private static final List<String> controlActions = Arrays.asList("Decrease", "Increase", "SetValue");
+    /**
+     * What WifiInfo.getSSID returns, without quotes, when the network name is not known or may not
+     * be read.
+     */
+    private static final String unknownSsid = "<unknown ssid>";
 
     @NonNull
     private final DeviceInfoController deviceInfoController;
@@ -144,14 +149,33 @@
 
     @NonNull
     private Device.Wifi getWifi() {
-        // Each network from the controller becomes an entry with its SSID as WifiInfo.getSSID
-        // returns it and a true flag; an empty controller list gives an empty list, not null.
+        // Each network with a known name becomes an entry with its plain name and a true flag;
+        // the others are left out. With nothing to report the list is empty, not null.
         List<Device.WifiInfo> wifiList = new ArrayList<>();
         List<WifiInfo> availableWifiList = deviceInfoController.getAvailableWifiInfoList();
         for (WifiInfo wifiInfo : availableWifiList) {
-            wifiList.add(new Device.WifiInfo(wifiInfo.getSSID(), true));
+            String networkName = toNetworkName(wifiInfo.getSSID());
+            if (networkName != null) {
+                wifiList.add(new Device.WifiInfo(networkName, true));
+            }
         }
         return new Device.Wifi(onOffActions, toStringOnOff(deviceInfoController.isWifiEnabled()), wifiList);
+    }
+
+    /**
+     * Turns a value of WifiInfo.getSSID into the plain network name, or null if there is none.
+     * The platform wraps readable names in one pair of double quotes and returns others as bare
+     * hex digits, which are kept as they are.
+     */
+    @Nullable
+    private String toNetworkName(@Nullable String ssid) {
+        // Compared before unquoting, so a network really named like the placeholder is kept.
+        if (ssid == null || ssid.equals(unknownSsid)) {
+            return null;
+        }
+        boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        String networkName = quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
+        return networkName.isEmpty() ? null : networkName;
     }
 
     @Override
